After a topology change there is no way to refresh element health right away. The heartbeat loop always waits out the rest of the configured interval, which is ten minutes by default. Other code needs a way to ask for the next round to start at once, without stopping the checker or changing the interval.

Today each pass of `run` does one round and computes `timeToWait` as the configured interval minus the time the round used. If that is positive, it calls `Thread.sleep(timeToWait)`. Nothing outside the thread can shorten that sleep except an interrupt. With a 600000 ms interval and a 90000 ms round, a newly managed element, or one that just changed state, is not checked again for 510000 ms. The only lever callers have is `stop()`, and even that takes effect only after the wait.

I want a public method that asks for an immediate round. Interrupting the runner thread would be the obvious trick, but the checker does not hold a reference to its thread; it is started by another class as a plain `Runnable`. The existing `InterruptedException` handler also treats an interrupt as an error worth logging. So I replace the sleep with a timed `wait` on a private lock object. The new method sets a flag under that lock and calls `notifyAll`. The flag matters because a request can arrive while a round is running rather than during the wait. In that case the wait that follows the round is skipped entirely. The flag is cleared once the wait ends, however it ends, so one request yields exactly one early round.

`Object.wait` can return spuriously, so I loop against a fixed deadline and recompute the remaining time after each wakeup. An interrupt still logs the same message and, as before, ends the wait so the loop goes on. When `timeToWait` is zero or negative the loop body never runs, so a slow round still starts the next one at once, and any pending request is simply absorbed. `stop()` keeps its current behaviour.

With an interval of 600000 ms and a 90000 ms round, the present code sleeps 510000 ms. Under the new code, a request made 100000 ms into the wait starts the next round at that point. A request made during the round means no wait at all. With no request, the wait still runs the full 510000 ms. A test should pin down three things: a request during the wait, a request during a round, and that the flag does not carry over to skip a second wait.

@@ -36,6 +36,20 @@
 	public void stop() {
 		this.isRunning = false;
 	}
+
+	/**
+	 * Cuts short the wait between rounds so the next heartbeat round starts at once. A request
+	 * made while a round is running skips the wait that follows that round.
+	 */
+	public void requestImmediateRound() {
+		synchronized (roundWaitLock) {
+			immediateRoundRequested = true;
+			roundWaitLock.notifyAll();
+		}
+	}
+
+	private final Object roundWaitLock = new Object();
+	private boolean immediateRoundRequested = false;
 
     /**
      * Synchronized, so concurrent first callers share one instance; the first call blocks inside
@@ -176,17 +190,23 @@
         	// With the default interval of 600000 ms and a round of 90000 ms, the loop sleeps
         	// 510000 ms; a round longer than the interval starts the next round at once.
         	long timeToWait = NEPingConf.getInstance().getDefaultTimeInterval() - timeUsed;
-        	if(timeToWait > 0)
+        	long deadline = System.currentTimeMillis() + timeToWait;
+        	synchronized (roundWaitLock)
         	{
-        		try
+        		while(timeToWait > 0 && !immediateRoundRequested)
         		{
-        			Thread.sleep(timeToWait);
+        			try
+        			{
+        				roundWaitLock.wait(timeToWait);
+        			}
+        			catch (InterruptedException e)
+        			{
+        				logger.error("Interruptted in MEHealthChecker",e);
+        				break;
+        			}
+        			timeToWait = deadline - System.currentTimeMillis();
         		}
-        		catch (InterruptedException e)
-        		{
-        			logger.error("Interruptted in MEHealthChecker",e);
-        		}
-
+        		immediateRoundRequested = false;
         	}
         }
     }
